The scan-to-order live test only ever has one order, S-SCAN, in play. If the app marked every open order as paid, or stored a payment on the wrong row, the test would still pass, although a shop normally has several scan orders open at once. We want coverage for two orders open together: placing the second must leave the first alone, and paying one must leave the other as placed with its own amount. The message sent on payment must name the order that was paid. Everything checked for the single order today must stay checked.

The present test saves one order with req_id S-SCAN, waits for its row in the local database, checks amount 26.00 and state sipDjz, then saves it again with state sipYjz and waits for the row to follow. Each step is sound, but the whole scenario contains exactly one order. Every question of the form "was the right order changed" is answered trivially, because there is no wrong order to change.

Take a concrete fault: on the payment message the app sets sipYjz on every row that is in state sipDjz. Under the present lines S-SCAN goes from sipDjz to sipYjz, the poll succeeds, the pushed message has type mDjsCySd and names S-SCAN, and the test is green. With S-SCAN-1 at 26.00 and S-SCAN-2 at 38.00 both open, paying S-SCAN-1 under the same fault also turns S-SCAN-2 to sipYjz, and the expectation that it still reads sipDjz fails. A fault that overwrites the other row's amount shows up the same way, because S-SCAN-2 would no longer read 38.00.

So the new case places two orders, confirms that the first still reads 26.00 and sipDjz after the second has arrived, pays the first, confirms that the second still reads 38.00 and sipDjz, then pays the second and confirms that the first is still sipYjz. I pay the older order first on purpose. An app that applied a payment to whichever row came in last would get through the first payment if the newest order were paid first, and here it cannot. The amounts differ for a similar reason: with two equal amounts, a mix-up between the rows would be invisible in that column.

The steps are all written inline for one order, with S-SCAN fixed both in the JSON and in the query. Copying the body for a second order would mean repeating the retry loop, the payment and the message checks, and the copies would drift apart. I prefer to split the existing body into the steps it already consists of: going online, building an order, placing it, paying it. Both tests then read as a short sequence of those steps, and every assertion on a single order holds for each order in the pair as well.

For the row lookup I keep the Supplier instead of switching to a method that returns the row directly. The polling relies on a fresh query at every call, and the existing lines in the loop and in the payment wait already go through local.get(). If the lookup takes the req_id and hands back the same kind of supplier, those lines can stay as they are. The query still uses unique(), which gives null while there is no row and throws if there are several for one req_id, so placing the same order more than once still may not leave duplicate rows.

The order builder takes the req_id and the amount, and uses the amount for both ord_amt and the single dish's pro_price, with pro_num at 1. That keeps the order consistent in itself, which matters if the server compares the total with its lines; whether it does I have not established. For S-SCAN and 26.00 the resulting text is the same as the present literal, so the single-order test sends just what it sends now.

Placing keeps its retry: up to five passes, each waiting up to 3 seconds, because the first message may go out before the subscription is in place. In the two-order case this mostly matters for the first order; by the time the second is placed the subscription is probably there and one pass should do. The amount check now compares the row with the ord_amt of the order that was sent instead of a fixed 26.00, so it serves both amounts. For S-SCAN that is still the comparison with 26.00.

Paying keeps the deep copy, the wait of up to 15 seconds and the check for mDjsCySd. The expected req_id in the pushed message now comes from the order being paid. With one order that check could hardly go wrong; with two, a payment for S-SCAN-1 that pushed S-SCAN-2 would fail it.

The new test uses req_ids of its own instead of S-SCAN again. The setup probably gives each test a clean state, but I would rather not depend on that: if a row for S-SCAN were left over, the placing loop would find it at once and never save anything. The comment at the top of the file also says that the row is polled by req_id S-SCAN, which stops being the whole story, so it has to describe the two-order case too.

There is one limit I accept. The untouched order is read right after the paid row has turned to sipYjz, so a wrong write that arrived noticeably later could slip past that moment. A fixed sleep would narrow the gap but slow every run, and a fault of this kind most likely hits both rows while the same message is being handled. What the tests should pin down is that placing and paying act on the order named by its req_id and on no other, and reading the other row at each step does that.

@@ -2,7 +2,8 @@
  * Checks that a scan-to-order order is written to the local order database once as placed and
  * again once paid, and that each change goes out as an MQTT message. The order goes to the server
  * through the LS_XS_SAVE call, LiveOps.flush() delivers it, and the test polls the local
- * T_Pos_Master row by req_id S-SCAN. lastMessage reads the newest published payload to check the
+ * T_Pos_Master row by req_id. With two orders open, paying one must leave the other as placed.
+ * lastMessage reads the newest published payload to check the
  * message type.
  */
 package com.sm.djsCy.home;
@@ -46,17 +47,57 @@
 
     @Test
     public void scanOrderPlacedThenPaidIsWrittenLocally() throws Exception {
+        waitOnline();
+        JsonObject order = order("S-SCAN", "26.00");
+        place(order);
+        pay(order);
+    }
+
+    @Test
+    public void payingOneScanOrderLeavesTheOtherAsPlaced() throws Exception {
+        waitOnline();
+        JsonObject older = order("S-SCAN-1", "26.00");
+        JsonObject newer = order("S-SCAN-2", "38.00");
+        place(older);
+        place(newer);
+        // Placing the second order must not touch the first.
+        assertEquals("26.00", row("S-SCAN-1").get().getOrd_amt());
+        assertEquals("sipDjz", row("S-SCAN-1").get().getState_id());
+        // The older order is paid first, so a payment written to the newest row would show here.
+        pay(older);
+        assertEquals("38.00", row("S-SCAN-2").get().getOrd_amt());
+        assertEquals("sipDjz", row("S-SCAN-2").get().getState_id());
+        pay(newer);
+        assertEquals("sipYjz", row("S-SCAN-1").get().getState_id());
+    }
+
+    /** Opens the grid and waits until it is online. */
+    static void waitOnline() throws Exception {
         FuncationAy grid = Robolectric.buildActivity(FuncationAy.class).setup().get();
         // Waits up to 10 seconds until the grid's status label shows the online string; the MQTT
         // delivery checked below depends on it.
         assertTrue("online", AppTestBase.idleUntil(() -> grid.getString(R.string.zxzt).equals(grid.txZxZt.getText().toString()), 10000));
+    }
+
+    /** The local row of the order with this req_id. */
+    static Supplier<T_Pos_Master> row(String reqId) {
         T_Pos_MasterDao masters = BaseApp.getInstance().getOrderDaoSession().getT_Pos_MasterDao();
         // Queries the database each time it is called, so each poll sees the latest write.
         // unique() gives null until the row exists.
-        Supplier<T_Pos_Master> local = () -> masters.queryBuilder().where(T_Pos_MasterDao.Properties.Req_id.eq("S-SCAN")).unique();
-        String order = "{'master':{'req_id':'S-SCAN','pos_id':'1001100199','mch_id':'1001','mall_id':'10011001','state_id':'sipZc',"
-                + "'ord_type_id':'sipSmdd','ord_amt':'26.00','chg_time':'2026-12-17 10:00:00','bus_time':'2026-12-17 10:00:00'},'pro':[{'req_id':'S-SCAN','pro_id':'1001','spec_id':'1001','pro_name':'宫保鸡丁','pro_num':'1','pro_price':'26.00','chg_time':'2026-12-17 10:00:00'}],'pay':[],'dis':[]}";
-        JsonObject placed = JsonParser.parseString(order).getAsJsonObject();
+        return () -> masters.queryBuilder().where(T_Pos_MasterDao.Properties.Req_id.eq(reqId)).unique();
+    }
+
+    /** A scan-to-order order as it is placed: one dish that costs the whole amount. */
+    static JsonObject order(String reqId, String amount) {
+        String order = "{'master':{'req_id':'" + reqId + "','pos_id':'1001100199','mch_id':'1001','mall_id':'10011001','state_id':'sipZc',"
+                + "'ord_type_id':'sipSmdd','ord_amt':'" + amount + "','chg_time':'2026-12-17 10:00:00','bus_time':'2026-12-17 10:00:00'},'pro':[{'req_id':'" + reqId + "','pro_id':'1001','spec_id':'1001','pro_name':'宫保鸡丁','pro_num':'1','pro_price':'" + amount + "','chg_time':'2026-12-17 10:00:00'}],'pay':[],'dis':[]}";
+        return JsonParser.parseString(order).getAsJsonObject();
+    }
+
+    /** Saves the order as placed and checks the row the app writes for it. */
+    static void place(JsonObject placed) throws Exception {
+        JsonObject master = placed.getAsJsonObject("master");
+        Supplier<T_Pos_Master> local = row(master.get("req_id").getAsString());
         // the first message may go out before the app's subscription is in place: the order is placed again
         for (int i = 0; i < 5 && local.get() == null; i++) {
             // Each pass saves the same order again and waits up to 3 seconds. The loop stops once
@@ -67,10 +108,16 @@
         }
         // The placing message is the last one published; it must be of type smddKt.
         assertEquals("smddKt", lastMessage().get("msgType").getAsString());
-        assertEquals("26.00", local.get().getOrd_amt());
+        assertEquals(master.get("ord_amt").getAsString(), local.get().getOrd_amt());
         // The server was sent state sipZc, but the row the app stores for a placed order has state
         // sipDjz.
         assertEquals("sipDjz", local.get().getState_id());
+    }
+
+    /** Saves a placed order again as paid and checks its row and the message that goes out. */
+    static void pay(JsonObject placed) throws Exception {
+        String reqId = placed.getAsJsonObject("master").get("req_id").getAsString();
+        Supplier<T_Pos_Master> local = row(reqId);
 
         // A deep copy leaves the placed order unchanged; only the copy's master state becomes
         // sipYjz, which marks it paid.
@@ -83,7 +130,7 @@
         assertTrue(AppTestBase.idleUntil(() -> "sipYjz".equals(local.get().getState_id()), 15000));
         JsonObject pushed = lastMessage();
         assertEquals("mDjsCySd", pushed.get("msgType").getAsString());
-        assertEquals("S-SCAN", pushed.getAsJsonObject("master").get("req_id").getAsString());
+        assertEquals(reqId, pushed.getAsJsonObject("master").get("req_id").getAsString());
     }
 
     static JsonObject lastMessage() {
